A piece of text can only be drawn at the spacing the measurer gives it, so a paragraph cannot be set flush on both margins. Code that creates a CharStringTree should be able to give an optional line width that the visible text is fitted to. Drawing, outline and reported advance should all agree on the fitted spacing. A width of zero or less means natural spacing, and a blank range stays as measured. Without a measurer, the advance remains the font context's natural one. Existing callers must see no difference.

The class wraps a character range of a TextMeasurer, and its header says that drawing, outlining and measuring share one TextLayout. That layout is created in obtainLayout by a plain measurer.getLayout(start, limit) and stored in cachedLayout. Nothing between the measurer and the cache can influence spacing, and the constructor takes only a font context, a measurer, a start and a limit. A caller that wants justified text has no way to ask for it here.

TextLayout already offers what is needed: getJustifiedLayout takes a width and returns a new layout whose spacing is adjusted to it, leaving trailing whitespace out of the fit. The missing part is carrying a width from the caller to the point where the layout is built. obtainLayout is the right point, because whatever it caches is what every layout-backed operation uses. If I justified only while drawing, the advance would still describe the unjustified text, and anything placed after the range would land in the wrong spot.

I considered a setter for the width, but cachedLayout is built once and kept, so a late change would either be ignored or force the cache to be dropped. The other fields that describe the range are final, and a final justifyWidth fits them. Offering it through a second constructor with one extra float keeps the current signature intact. TextLine creates its tree with the four-argument form, and that form now passes NATURAL_WIDTH along, so the call compiles as before and takes the same path through the measurer.

The meaning of zero and negative widths needs settling, because getJustifiedLayout rejects them with an IllegalArgumentException. A width worked out as column minus indents can reach zero on a very narrow column, and an exception in the middle of painting is a poor answer to that. I let only a width above NATURAL_WIDTH, which is 0, trigger justification. Everything else, NaN included since the comparison is then false, keeps the measured layout.

A range made up only of whitespace is the other special case. Its visible advance is 0, and there is no visible text to fit to anything. I check getVisibleAdvance() on the fresh layout before justifying, so such a range keeps its measured layout. This costs nothing extra for trees with natural spacing, because the width comparison comes first and short-circuits.

Take a range with several words and ordinary spaces whose visible advance is 90, on a line 120 wide. Today getAdvance returns 90 and there is no means of asking for 120. With a justify width of 120, the cached layout is the justified one, the extra 30 goes into the spacing, and getAdvance reports about 120. The same range built through the four-argument constructor still gives 90. A range of three spaces has a visible advance of 0 now, and with a width of 120 it still gives 0.

The fit can go both ways: a range measuring 126 against a width of 120 is tightened, not stretched, so I word the documentation as fitting. How far a layout can really move is up to TextLayout and to any justification attribute on the text, and a single long word may not reach the width exactly. I also leave the last line of a paragraph to the caller, who knows which line that is and can simply give no width. Guessing it here from a ratio of widths would be arbitrary.

The branch of getAdvance without a measurer goes to fontContext.measureAdvance with the start and limit only. There is no layout to justify there, and returning the requested width would claim a spacing that nothing produces. That branch keeps returning the natural advance, and I state this both in its comment and in the constructor documentation. The comment on the measurer branch also needs a word, since the visible advance now reflects the justified spacing when a width is given. The header and the comment above obtainLayout need the same care.

Tests should pin down four things. The four-argument constructor and an explicit width of 0 should give the same advance as the measurer's own layout. A range of several words with a wider width should report that width within a small tolerance, with or without a trailing space. A blank range and a negative width should both leave the measured advance alone and throw nothing. Finally, a tree without a measurer should return the font context's value whatever width it is given.

@@ -1,7 +1,8 @@
 /*
  * Wraps the [start, limit) character range of a TextMeasurer as one drawable piece of text.
  * Drawing, outlining and measuring all go through a single TextLayout that is built on first need
- * and then cached. Advance falls back to the font context when no measurer was given.
+ * and then cached. An optional justify width fits the spacing of that layout to a line.
+ * Advance falls back to the font context when no measurer was given.
  */
 package app.text.render;
 
@@ -14,10 +15,19 @@
 import java.awt.font.TextMeasurer;
 
 public class CharStringTree implements DictLookup {
+    /**
+     * Justify width that keeps the spacing exactly as the measurer gives it.
+     */
+    private static final float NATURAL_WIDTH = 0f;
+
     private final FontContext fontContext;
     private final TextMeasurer measurer;
     private final int start;
     private final int limit;
+    /**
+     * Width the visible text is fitted to. NATURAL_WIDTH or less leaves the text unjustified.
+     */
+    private final float justifyWidth;
     /**
      * Stays null until the first draw, outline or measurer-backed advance call, then is reused by
      * every later call on this instance.
@@ -26,16 +36,34 @@
 
     public CharStringTree(FontContext fontContext, TextMeasurer measurer,
             int start, int limit) {
+        this(fontContext, measurer, start, limit, NATURAL_WIDTH);
+    }
+
+    /**
+     * Creates a piece of text whose spacing is adjusted so that its visible part fits the given
+     * width. Trailing whitespace is not counted towards that width.
+     *
+     * @param justifyWidth the width to fit, in layout units; zero or less keeps the natural
+     *        spacing. It has no effect on the advance when there is no measurer.
+     */
+    public CharStringTree(FontContext fontContext, TextMeasurer measurer,
+            int start, int limit, float justifyWidth) {
         this.fontContext = fontContext;
         this.measurer = measurer;
         this.start = start;
         this.limit = limit;
+        this.justifyWidth = justifyWidth;
     }
 
-    // Builds the layout for the [start, limit) range on first use.
+    // Builds the layout for the [start, limit) range on first use, justified if a width was given.
     private TextLayout obtainLayout() {
         if (this.cachedLayout == null) {
-            this.cachedLayout = measurer.getLayout(start, limit);
+            TextLayout textLayout = measurer.getLayout(start, limit);
+            // A blank range has no visible text to fit, so it keeps its measured layout.
+            if (this.justifyWidth > NATURAL_WIDTH && textLayout.getVisibleAdvance() > 0f) {
+                textLayout = textLayout.getJustifiedLayout(this.justifyWidth);
+            }
+            this.cachedLayout = textLayout;
         }
         return this.cachedLayout;
     }
@@ -61,10 +89,12 @@
         float f;
         if (this.measurer != null) {
             TextLayout textLayout = obtainLayout();
-            // Visible advance leaves out trailing whitespace in the range.
+            // Visible advance leaves out trailing whitespace in the range. With a justify width
+            // it reflects the justified spacing.
             f = textLayout.getVisibleAdvance();
         } else {
-            // Without a measurer the font context measures the range.
+            // Without a measurer the font context measures the range. There is no layout to
+            // justify then, so this is always the natural advance.
             f = this.fontContext.measureAdvance(this.start, this.limit);
         }
         return f;
